The filter test builds `fRecursiveExpression` but never hands it to the filter. It also only checks a balanced tree two AND levels deep. Please also check that the pre-built nested expression can replace an existing root, and that a deeper left-leaning AND chain is accepted.

Today `testfilters` creates four `createComparisonEqual("int", ...)` operands for the values "1" to "4". It pairs them into `fExpOne` and `fExpTwo` and joins those into `fRecursiveExpression`. The call to `setExpression` then receives a freshly created AND over the same two subexpressions, so `fRecursiveExpression` is built and dropped. The filter only ever sees one shape: a root AND with two AND children, each over two comparisons. Two cases are never exercised. One is setting an expression on a filter that already has one. The other is any nesting deeper than two AND levels.

The cheapest way to cover the first case is to keep the existing `setExpression` call as it is and follow it with `setExpression(fRecursiveExpression)`. That call reuses the variable the test already builds and replaces the root on the same filter. I keep the current call rather than swapping it out. Swapping it would drop the shared-subexpression case the comment describes. For depth I add a separate test method rather than growing `testfilters`. This keeps a deep-nesting failure apart from a balanced-tree one.

The new method starts from `createComparisonEqual("int", "1")`. For i from 2 to 5 it wraps the current expression with `createLogicalAnd(fChain, createComparisonEqual("int", String.valueOf(i)))`. That makes four ANDs chained down the left side, against two levels in the balanced tree. The loop bound is inclusive, so the values "1" to "5" all appear once. The new test follows the existing style. Any exception becomes `Assert.fail` with a message naming the test, and nothing is asserted about the result. Like `testfilters`, it passes whenever construction and `setExpression` complete.

Take `testfilters` as an example. It currently ends with one root set: AND(AND(=1,=2), AND(=3,=4)). With the change it sets that root and then replaces it with `fRecursiveExpression`, which has the same shape but is a distinct node. The new test ends with the root AND(AND(AND(AND(=1,=2),=3),=4),=5). The suite caller runs the whole class, so it picks up the new method automatically and needs no change.

@@ -48,6 +48,10 @@
                 // subexpressions, so fExpOne and fExpTwo each sit under two parent nodes.
                 theFilter.setExpression(theFilter.createLogicalAnd(fExpOne, fExpTwo));
 
+                // The separately built fRecursiveExpression must also be accepted, replacing
+                // the root set above on the same filter.
+                theFilter.setExpression(fRecursiveExpression);
+
             } catch (Exception e) {
                 // Catching Exception turns any failure, whether checked or runtime, into a test
                 // failure that carries the exception's text.
@@ -55,6 +59,22 @@
             }
         } finally {
 
+        }
+    }
+
+    public void testDeepNestedFilter() {
+        try {
+            IBdeFilter theFilter = BdeToolkit.getDefaultToolkit().createBdeFilter();
+
+            // Chain the comparisons so each AND takes the previous AND as its left operand,
+            // giving four AND levels instead of the two built in testfilters.
+            IBdeFilterExpression fChain = theFilter.createComparisonEqual("int", "1");
+            for (int i = 2; i <= 5; i++) {
+                fChain = theFilter.createLogicalAnd(fChain, theFilter.createComparisonEqual("int", String.valueOf(i)));
+            }
+            theFilter.setExpression(fChain);
+        } catch (Exception e) {
+            Assert.fail("Test Deep Nested Filter BdeException ----- " + e);
         }
     }
 
